The paxel tests in the cube case check only one or two sample positions after each break, such as a single corner in mode 0 or one tilled block in mode 1. A paxel that skipped half of its 2-block area, or spilled into the cube's outer layer, would still pass. The cube case should also check the whole area: mode 0 on dirt empties every dirt position within reach and no more, and modes 1 and 2 leave the outer layer as plain dirt. A mode outside 0, 1 and 2 should change exactly one block.

Today the cube case in paxelActsOnTheClickedTypeInTheCubeByMode rebuilds the dirt cube with lay, breaks with breakWithPaxel and then reads back a few hand-picked offsets through blockAt. For mode 0 on dirt those are (2,-2,2), (3,0,0) and the stone at (1,0,0). For mode 1 they are (-2,2,2), (0,-3,0) and the log at (0,1,0). For mode 2 there is a single point, (2,2,-2), and for mode 7 the points are (1,1,1) and the centre. Each sample is a good witness on its own. Together they still leave most of the 125 positions within 2 blocks of CLICKED, and most of the 218 in the outer layer, unchecked.

What I want is a way to ask how many positions near CLICKED hold a given block, at a given reach. A small static helper next to blockAt does this. It takes a radius and a block, walks the same three nested loops that lay uses, from -radius to radius on each axis, compares blockAt with the block and counts the matches. A radius of 2 gives the 5×5×5 area the paxel reaches. A radius of 3 gives the whole 7×7×7 cube that lay fills. A second helper takes the count at 3 minus the count at 2, which gives the outer layer alone, the positions that are 3 blocks away on at least one axis.

I compare with == instead of equals because the existing assertions already use assertSame on blocks, and blocks are registry singletons. I take a radius instead of hard-coding the two areas so that both the paxel's reach and the full cube come from one loop. The loop bounds then also document that the paxel's area and the cube share CLICKED as centre.

I keep the counts to values that follow directly from lay and from what the comments already say the paxel does. lay sets all 343 positions to dirt and then puts four other blocks inside radius 2: the stone at (1,0,0), the logs at (0,1,0) and (0,2,0), and the ore at (0,0,1). So within radius 2 there are 125 − 4 = 121 dirt blocks, and the shell holds 343 − 125 = 218 dirt. In mode 0 on dirt the paxel acts on the clicked type only, and the earlier ore case shows that the clicked block itself is broken. The new expectations are 0 dirt and 121 air within radius 2, and 218 dirt still in the shell. Under the present checks a paxel that left (1,1,1) standing would pass. With the counts it fails with 120 air.

For modes 1 and 2 I do not fix the exact number of farmland or path blocks. Whether the clicked centre is turned or broken is not something the existing comments settle. The part they do settle is that the change stops at 2 blocks, shown by (0,-3,0) staying dirt, so I assert that the shell still holds 218 dirt right after the dirt click. In mode 1 this runs before the log clicks and in mode 2 before the stone click, so no later break can disturb the count. The logs and stone lie inside radius 2 anyway, so they never touch the shell count.

For mode 7 the comment says only the clicked block breaks. Over the full cube that means exactly 1 air and 343 − 4 − 1 = 338 dirt. The present (1,1,1) check would not notice a stray break at, say, (-1,0,0). The count would show 2 air and 337 dirt.

Some things stay as they are. The existing sample assertions stay, because they name concrete positions and make a failure easier to read. lay and breakWithPaxel are not touched, and the shared level still carries the mode from the last break into later tests, just as before. The dropped-item check in the ore case stays. The new counts read only blocks, so items lying in the world do not affect them. Nothing outside this test method and the two new helpers changes, and no existing check is loosened.

One edge I check: the loops must call blockAt with offsets, not absolute positions, so the radius-3 walk covers exactly x -3..3, y 61..67 and z -3..3 as stated for CLICKED. With radius 0 the helper looks only at the centre, which is consistent, though no test uses that case.

@@ -116,6 +116,29 @@
         return level.getBlockState(CLICKED.offset(x, y, z)).getBlock();
     }
 
+    /**
+     * Counts the positions within radius blocks of CLICKED on every axis that hold block, so a
+     * radius of 2 covers the 125 positions a paxel mode reaches and 3 covers the whole cube.
+     */
+    private static int countWithin(int radius, Block block) {
+        int count = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (blockAt(x, y, z) == block) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Counts the positions of the cube's outer layer, 3 blocks from CLICKED on some axis, that hold block. */
+    private static int countInShell(Block block) {
+        return countWithin(3, block) - countWithin(2, block);
+    }
+
     private static void breakWithPaxel(int mode, BlockPos pos) {
         // The mode is written into the shared level's rules before the break and stays set for
         // later tests.
@@ -179,6 +202,11 @@
         assertSame(Blocks.AIR, blockAt(2, -2, 2));
         assertSame(Blocks.DIRT, blockAt(3, 0, 0));
         assertSame(Blocks.STONE, blockAt(1, 0, 0));
+        // Over the whole area: every one of the 121 dirt blocks within 2 is gone, and all 218
+        // dirt blocks of the outer layer are still there.
+        assertEquals(0, countWithin(2, Blocks.DIRT));
+        assertEquals(121, countWithin(2, Blocks.AIR));
+        assertEquals(218, countInShell(Blocks.DIRT));
 
         lay();
         // Mode 1 on dirt tills the dirt within 2 blocks to farmland, e.g. (-2,2,2), but not
@@ -187,6 +215,8 @@
         assertSame(Blocks.FARMLAND, blockAt(-2, 2, 2));
         assertSame(Blocks.DIRT, blockAt(0, -3, 0));
         assertSame(Blocks.OAK_LOG, blockAt(0, 1, 0));
+        // Tilling stops at 2 blocks, so the outer layer is still all 218 dirt.
+        assertEquals(218, countInShell(Blocks.DIRT));
         // Clicking a log in mode 1 strips the other log of the same type above it.
         breakWithPaxel(1, CLICKED.offset(0, 1, 0));
         assertSame(Blocks.STRIPPED_OAK_LOG, blockAt(0, 2, 0));
@@ -206,6 +236,8 @@
         // the same mode is broken.
         breakWithPaxel(2, CLICKED);
         assertSame(Blocks.DIRT_PATH, blockAt(2, 2, -2));
+        // The path also stops at 2 blocks, so the outer layer is still all 218 dirt.
+        assertEquals(218, countInShell(Blocks.DIRT));
         breakWithPaxel(2, CLICKED.offset(1, 0, 0));
         assertSame(Blocks.AIR, blockAt(1, 0, 0));
 
@@ -215,6 +247,9 @@
         breakWithPaxel(7, CLICKED);
         assertSame(Blocks.DIRT, blockAt(1, 1, 1));
         assertSame(Blocks.AIR, blockAt(0, 0, 0));
+        // Across the whole cube exactly one block is air, and the other 338 dirt blocks remain.
+        assertEquals(1, countWithin(3, Blocks.AIR));
+        assertEquals(338, countWithin(3, Blocks.DIRT));
     }
 
     @Test
